The rate pending screen assumes that its whole body fits in the window. On a short window, in landscape or with a large font size, the support details are cut off and the close button is squeezed or disappears, and the user has no way to reach either. The text should scroll whenever it does not fit, and the close button should always stay visible at the bottom of the screen. In a wide, short window the picture should sit beside the text instead of using up the height. What each action triggers must not change. Previews should cover these window shapes.

The body of `RatePendingScreen` is a single `Column` with `fillMaxSize` and `Arrangement.Center`. It holds the picture, the texts, the support hours and, as the last child, `BPSecondaryOutlineButton`. There is no scroll modifier on that `Column`, so its height is capped at what the `Scaffold` leaves after the top bar and `spacingMedium`. That works on a tall phone at the default font size, and nothing in the layout handles the other cases.

The failure hits the wrong element first. A `Column` measures its unweighted children in order and offers each one only the height that is left. The close button is last, so it receives whatever the picture and the texts did not use, which can be nothing. The support lines just above it are next in line. The screen's explicit way out is therefore the first thing to vanish, although the top bar still calls the same handler.

The smallest fix would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the close button would then sit below the fold exactly when space is short, and the user would have to discover the scrolling to find it. I prefer to split the body into a scrolling area and a fixed footer. This costs one visible change on roomy screens: the button moves from just under the support hours to the bottom edge.

The `bottomBar` slot of `Scaffold` is another candidate for the button. Material 3 expects a custom bottom bar to handle the system bar insets itself, so I would have to add that handling. If the button stays inside the content, the `padding` value that the screen already applies covers it too. A `Column` in which the scrolling area has `weight(1f)` gives the same result with less to get wrong, because unweighted children are measured first and the button gets its height before the text does.

Scrolling alone still leaves landscape awkward, because the picture sits above the title and can fill the visible area by itself. So I want a second arrangement with the picture on the left and the text on the right. `BoxWithConstraints` gives the real size of the scrolling area, which is more reliable than the device orientation because it also covers split screen and foldables.

The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with the minimum at 480 dp. The second half alone would be too eager: in a split-screen window that is 328 dp wide and 200 dp high, it would put the text in a column of roughly 150 dp. The minimum keeps such a window on the stacked arrangement. A tablet held upright is wide enough but taller than it is wide, so it stays stacked as well.

Both arrangements need the same texts, and I do not want two copies of them. A private `RatePendingLayout` with slots for the picture, the footer and the content solves this. The title, subtitle, contact line and hours stay in `RatePendingScreen` as the trailing lambda, and the layout decides where they go. The picture slot takes a `Modifier`, because only the side-by-side arrangement needs to give the image a weight.

Centring has to survive. `verticalScroll` lifts the maximum height of its child but keeps the minimum, so `fillMaxSize` placed before it still makes the inner `Column` at least as tall as the viewport, and `Arrangement.Center` keeps working for short content. If the two modifiers were swapped, `fillMaxSize` would see an unbounded height and the content would sit at the top. The order therefore matters and deserves a comment.

Take a cramped case, with 328 by 280 dp available inside the padding, 450 dp needed by the picture and texts, and a 48 dp button. Today the `Column` is 280 dp high, the earlier children use all of it, and the button is offered 0 dp. If I assume 16 dp for `spacingMedium`, the new layout reserves 48 dp for the button and 16 dp for the gap, which leaves a 216 dp viewport. Since 328 is below 480, the stacked arrangement applies, and the user can scroll the remaining 234 dp.

Now take a landscape area of 760 by 230 dp. Today the picture and all the texts share 230 dp in one stack. With the same button and gap, the scrolling area becomes 760 by 166 dp, which passes both halves of the condition. The picture and the text each get half of the width after `spacingLarge` is taken out, and only the text scrolls. The image is bounded by the height of the row, so a tall drawable is scaled down instead of being cut off.

A roomy window should look almost the same as before. With 328 by 600 dp available and the same 450 dp of content, the present code adds a gap of twice `spacingMedium` and the button, 530 dp in total, and centres that with 35 dp above and below. The new layout centres the 450 dp in a 536 dp area, so the content starts at 43 dp and the button rests on the bottom edge. That 8 dp shift of the content and the new button position are the differences to expect here.

The scroll state belongs above the branch. `rememberScrollState` saves its value, and if each arrangement created its own, a resize that switches the arrangement would send the reader back to the top. With one shared state the offset is kept, and it is clamped when the new content is shorter. The offset will not point at exactly the same line after a rotation, since the picture leaves the scrolling content, but that is acceptable.

The handlers keep their wiring: the top bar and the close button still call `onButtonClicked`, and system back still calls `onBackClicked`. The public signature of `RatePendingScreen` also stays as it is, so callers need no change. `ConfirmationScreenPreview` has a `PreviewParameter` but no `Preview` annotation, so the tooling has nothing to render from it. I want three configurations on it, namely portrait, landscape and a short window at double font size, because these are the shapes that decide whether the layout holds. If the project generates screenshot tests from previews, those will probably pick up new images, which has to be checked.

A Compose UI test should pin down three things. In a short, narrow window with a large font scale, the close button is displayed without scrolling and a click on it reaches `onButtonClicked`. In the same window, the last support hours line can be scrolled into view. In an area wider than 480 dp and wider than it is tall, the title starts to the right of the picture, while just below 480 dp it starts under it. Tapping the phone number after scrolling is worth one more check, because the text now lives inside a scrolling container.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation screen for a pending rate: a picture, a title with the user's first name,
  * a subtitle from the caller, a contact line with a tappable phone number, support hours and a
- * close button. Every user action goes to the RatePendingScreenUiHandler. System back calls
+ * close button. The text scrolls when it does not fit, while the close button stays below the
+ * scrolling area; a wide, short window puts the picture beside the text. Every user action goes to
+ * the RatePendingScreenUiHandler. System back calls
  * onBackClicked, both the top bar and the close button call onButtonClicked, and a tap on the
  * phone number calls onPhoneClicked. The phone annotation and the click lookup both use the
  * "phone" tag, so a change to one must be matched in the other.
@@ -11,13 +13,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.uikit.blueprint.PreviewBPRedfinThemeWithBackground
 import com.garraro.android.uikit.blueprint.bpFontBodyBase
@@ -47,6 +56,10 @@
 import com.garraro.feature.mortgageflow.refiflow.RefiTopAppBar
 import com.garraro.feature.mortgageflow.ui.R
 
+// Below this width the text column beside the picture would be too narrow to read comfortably, so
+// the picture stays above the text.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun RatePendingScreen(
     firstName: String,
@@ -56,35 +69,33 @@
     // The handler is active only while this screen is in composition, and it replaces the default
     // back navigation with onBackClicked.
     BackHandler(onBack = uiHandler::onBackClicked)
-    // The Scaffold padding goes to the Column first, so the content does not sit under the top
-    // bar; spacingMedium is then added inside it.
+    // The Scaffold padding goes to the whole layout, so neither the text nor the close button sits
+    // under a system bar or the top bar; the layout adds spacingMedium inside it.
     Scaffold(
         topBar = { RefiTopAppBar(uiHandler::onButtonClicked) },
         containerColor = colorTheme.colorBackgroundPrimary
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .padding(spacingMedium)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        RatePendingLayout(
+            modifier = Modifier.padding(padding),
+            picture = { pictureModifier ->
                 // A null contentDescription makes accessibility services skip the image as
                 // decoration.
                 Image(
                     painter = painterResource(id = R.drawable.sell_for_more),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = pictureModifier
+                )
+            },
+            footer = {
+                // This button calls the same handler as the top bar, so both lead to the same
+                // outcome.
+                BPSecondaryOutlineButton(
+                    text = stringResource(R.string.refi_rate_pending_button_close),
+                    onClick = uiHandler::onButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Padding on an empty Spacer applies to every side, so the gap is twice the token:
-            // spacingLarge on top plus spacingLarge below.
-            Spacer(modifier = Modifier.padding(spacingLarge))
+        ) {
             // firstName fills the format argument of the title resource, so that string must
             // declare one placeholder.
             Text(
@@ -177,22 +188,84 @@
                     textAlign = TextAlign.Left
                 )
             )
-            Spacer(modifier = Modifier.padding(spacingMedium))
-             // This button calls the same handler as the top bar, so both lead to the same
-             // outcome.
-             BPSecondaryOutlineButton(
-                 text = stringResource(R.string.refi_rate_pending_button_close),
-                 onClick = uiHandler::onButtonClicked,
-                 modifier = Modifier.fillMaxWidth()
-             )
         }
     }
 }
 
 /**
+ * Arranges the screen body: [picture] and [content] in an area that scrolls when needed, and
+ * [footer] fixed below it. When that area is at least TwoPaneMinWidth wide and wider than it is
+ * tall, the picture stands beside the content and only the content scrolls. Otherwise the picture
+ * lies above the content and both scroll together.
+ */
+@Composable
+private fun RatePendingLayout(
+    picture: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share one state, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(spacingMedium)
+    ) {
+        // The weight gives this area only the height that the footer leaves over.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    picture(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start,
+                        content = content
+                    )
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll, so the Column is at least as tall as
+                // the visible area and short content stays centered.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    picture(Modifier)
+                    // Padding on an empty Spacer applies to every side, so the gap is twice the
+                    // token: spacingLarge on top plus spacingLarge below.
+                    Spacer(modifier = Modifier.padding(spacingLarge))
+                    content()
+                }
+            }
+        }
+        Spacer(modifier = Modifier.padding(top = spacingMedium))
+        footer()
+    }
+}
+
+/**
  * DarkModeProvider supplies the darkMode value, so the screen can be viewed in each theme with a
- * fixed sample name and subtitle.
+ * fixed sample name and subtitle. The sizes cover the stacked arrangement, the side-by-side one
+ * and a window in which the text has to scroll.
  */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 720)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window, large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun ConfirmationScreenPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
